The contact reader falls over on data it should tolerate. If the contacts query gives back no cursor, the list variant throws a NullPointerException. The Handler variant throws one out of its cleanup block. A phone row whose number or type is null makes the logging call throw. In the Handler variant, a missing phone cursor quietly drops the whole contact. Cursors leak whenever reading fails partway, and a failed Handler scan leaves no trace at all. Both variants should skip or report bad rows, always close what they open and record failures.

The class has two readers of the device address book. Both query the contacts table ordered by display name, walk it, and for every contact whose HAS_PHONE_NUMBER value is above zero run a second query on the phone table to collect numbers into a ContactBin. The list variant returns what it built. The Handler variant posts it as message 23 and can be cancelled through the static isRun flag. The logic for reading phones is duplicated almost verbatim in both, and so is a cluster of failure modes.

The first problem is the main cursor. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached. The list variant calls cur.moveToFirst() straight away and dies with a NullPointerException. The Handler variant is worse in a subtle way. The NullPointerException from moveToFirst is caught by the empty outer catch, but then the finally block runs cur.close() on the same null reference. A second NullPointerException escapes the method from inside its own cleanup. Either way, a caller gets a crash where "no contacts available" would be the sensible answer.

The second problem is in the phone loop. Each row's number and type are read with getString and handed straight to Log.i. On Android, Log.i with a null message throws. A phone row with a null NUMBER is possible in the data, and so is a null TYPE, whose getString on a null column yields null. Such a row therefore aborts the read. In the list variant that exception leaves the method with both the phone cursor and the main cursor still open, because neither close is in a finally. In the Handler variant the per-contact try catches it. The contact is silently dropped even though its name and any earlier numbers were already read, and the phone cursor is never closed.

The third problem is specific to the Handler variant. There, phones.close() sits outside the `if (phones != null)` check, unlike in the list variant. A null phone cursor therefore throws, gets logged by MyLog.log, and the contact disappears from the result. That contact had a perfectly good name, and the list variant would have kept it.

The fourth problem is the empty catch around the whole Handler scan. Anything that goes wrong outside a single contact, such as a failure while moving the main cursor, ends the scan without sending message 23 and without any record. Whoever waits on the handler has nothing to go on.

Patching each spot twice would double the surface for the same mistakes. The duplication itself is how the two variants drifted apart: one closes phones inside the null check, the other outside. So I want one private routine that, given the resolver, a contact ID and a bin, runs the phone query and copies the numbers. It returns quietly with a warning when the query gives no cursor. It looks up the NUMBER and TYPE column indices once and gives up on the contact's numbers if NUMBER is absent. It skips a row whose number is null, with a warning, and keeps going. It logs the type through String.valueOf so a null type cannot throw. It closes the phone cursor in a finally. A `continue` inside the do-while is fine here, because in Java it jumps to the moveToNext() condition rather than looping forever. Both readers then call this routine under their existing `phoneCount > 0` check, and the selection string and query arguments stay exactly as they are.

I considered keeping the two loops and just moving each close into a finally. But the null-message crash, the misplaced close and the column lookups would all have to be fixed twice, and the next edit would probably only reach one copy. A single routine is the smaller long-term surface and makes the two variants behave alike for phone rows.

For the list variant, a null main cursor now returns the empty list that was already allocated, with a warning. That matches what the existing comment says about a device with no contacts. The walk goes inside a try whose finally closes the cursor. I deliberately keep the propagation behaviour: if moveToNext or a column read throws, the exception still reaches the caller as it does today, only with the cursor closed first. Turning that into a swallowed partial list would change what callers rely on.

For the Handler variant, a null main cursor now sends message 23 with the empty list and returns before the try. The finally therefore never sees a null, and the handler learns the scan is over instead of waiting forever or the thread crashing. The empty outer catch gets a MyLog.log("getContact", e) call, the same reporting the per-contact catch already uses. I leave its control flow alone. A scan that fails midway still sends no message, and a cancelled scan still sends nothing, so the isRun contract and the comments around the early return stay true. I do not try to send a partial list from the catch. The exception could come from sendMessage itself, and posting twice or posting a truncated list as if it were complete would be worse than the current silence.

Take a contact "Ann" flagged with a phone, whose phone rows are first a null number and then "555-0100". Today the list variant throws a NullPointerException from Log.i on the first row, leaving two cursors open. The Handler variant catches it, logs it, leaves the phone cursor open, and Ann is missing from message 23. With the shared routine, the first row is skipped with a warning, setPhone receives "555-0100", and Ann appears in both results with that number.

Second, assume the contacts query returns null. Today the list variant throws at moveToFirst. The Handler variant throws a NullPointerException out of its finally after silently swallowing the first one. Afterwards the list variant returns an empty list, and the Handler variant posts what 23 with an empty list in obj, exactly what a device with no contacts produces.

Edge cases I am watching: a phone query that returns null now keeps the contact in both variants, without numbers, instead of dropping it in one of them. A missing TYPE column no longer matters, because the type is only logged. A missing HAS_PHONE_NUMBER or ID column on the main cursor is left as it is. Those are standard Contacts columns, and the per-contact catch in the Handler variant already covers a read failure there. The class header comment gets a sentence about the null-cursor and skipped-row behaviour so it stays accurate. The inline comment about setPhone being called once per number row moves next to the call that now does it.

A test should use a resolver backed by in-memory cursors, probably MatrixCursor. It should pin down that a null contacts cursor gives an empty list and a single message 23 with an empty list. It should check that a phone row with a null number is skipped while later numbers reach the bin, and that a null phone cursor keeps the contact. It should verify that every phone cursor and the main cursor report closed after both normal and failing runs. It should also check that an exception thrown while moving the main cursor still propagates from the list variant and still produces no message from the Handler variant.

@@ -2,7 +2,9 @@
  * Reads the device contacts, ordered by display name, into ContactBin objects that hold a name and
  * a phone number. For each contact flagged as having a phone, a second query on the phone table by
  * contact ID fetches its numbers. One variant returns the list directly. The other delivers it to
- * a Handler as message 23 and can be stopped early by clearing the static isRun flag.
+ * a Handler as message 23 and can be stopped early by clearing the static isRun flag. A missing
+ * contacts cursor yields an empty list in both variants; a phone row without a number is skipped and
+ * every phone cursor is closed even when reading it fails.
  */
 package com.jalvilia.test.service;
 
@@ -31,49 +33,38 @@
 				null, 
 				null,
 				"display_name COLLATE LOCALIZED ASC");
-		// moveToFirst returns false on an empty result, so a device with no contacts gives an
-		// empty list.
-		if (cur.moveToFirst()) {
-			int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
-			int displayNameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-			do {
-				// 获得联系人的ID号
-				String contactId = cur.getString(idColumn);
-				// 获得联系人姓名
-				String displayName = cur.getString(displayNameColumn);
-				ContactBin bin = new ContactBin();
-				bin.setName(displayName);
-				// 查看该联系人是否有电话号码。如果没有这返回值为0
-				int phoneCount = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-				if (phoneCount > 0) {
-					// 获得联系人的电话号码
-					Cursor phones = resolver.query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ " = " + contactId, 
-							null, 
-							null);
-					if (phones != null) {
-						if (phones.moveToFirst()) {
-							do {
-								// 遍历所有的电话号码
-								String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								String phoneType = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-								Log.i("phoneNumber", phoneNumber);
-								Log.i("phoneType", phoneType);
-								// setPhone is called once for each number row, in cursor order, on
-								// the same bin.
-								bin.setPhone(phoneNumber);
-								
-							} while (phones.moveToNext());
-						}
-						phones.close();
+		// The provider may hand back no cursor at all; that is treated like an empty address book
+		// instead of failing with a NullPointerException.
+		if (cur == null) {
+			Log.w("getContact", "contacts query returned no cursor");
+			return list;
+		}
+		try {
+			// moveToFirst returns false on an empty result, so a device with no contacts gives an
+			// empty list.
+			if (cur.moveToFirst()) {
+				int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
+				int displayNameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				do {
+					// 获得联系人的ID号
+					String contactId = cur.getString(idColumn);
+					// 获得联系人姓名
+					String displayName = cur.getString(displayNameColumn);
+					ContactBin bin = new ContactBin();
+					bin.setName(displayName);
+					// 查看该联系人是否有电话号码。如果没有这返回值为0
+					int phoneCount = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+					if (phoneCount > 0) {
+						// 获得联系人的电话号码
+						readPhones(resolver, contactId, bin);
 					}
-				}
-				list.add(bin);
-			} while (cur.moveToNext());
+					list.add(bin);
+				} while (cur.moveToNext());
+			}
+		} finally {
+			// A failure while reading still reaches the caller, but only after the cursor is closed.
+			cur.close();
 		}
-		cur.close();
 		return list;
 	}
 	/**
@@ -91,6 +82,16 @@
 				null,
 				"display_name COLLATE LOCALIZED ASC");
 		List<ContactBin> list = new ArrayList<ContactBin>();
+		// Without a cursor there is nothing to read or close. The handler still gets message 23
+		// with an empty list, just as for a device that has no contacts.
+		if (cur == null) {
+			Log.w("getContact", "contacts query returned no cursor");
+			Message msg=h.obtainMessage();
+			msg.what=23;
+			msg.obj=list;
+			h.sendMessage(msg);
+			return;
+		}
 		try {
 			// It is set at the start so that an earlier stop request does not cancel this new
 			// scan.
@@ -117,26 +118,7 @@
 					int phoneCount = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 					if (phoneCount > 0) {
 						// 获得联系人的电话号码
-						Cursor phones = resolver.query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ " = " + contactId, 
-								null, 
-								null);
-						if (phones != null) {
-							if (phones.moveToFirst()) {
-								do {
-									// 遍历所有的电话号码
-									String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									String phoneType = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-									Log.i("phoneNumber", phoneNumber);
-									Log.i("phoneType", phoneType);
-									bin.setPhone(phoneNumber);
-									
-								} while (phones.moveToNext());
-							}
-						}
-						phones.close();
+						readPhones(resolver, contactId, bin);
 					}
 					
 					list.add(bin);
@@ -152,12 +134,57 @@
 			msg.obj=list;
 			h.sendMessage(msg);
 		} catch (Exception e) {
-
+			// A failure outside a single contact ends the scan without a message, so it is at least
+			// recorded.
+			MyLog.log("getContact",e);
 		}finally{
 			// Closes the main cursor on every exit: a normal finish, an early return on cancel, or
 			// an exception.
 			cur.close();
 		}
 	}
+
+	/**
+	 * Copies every phone number stored for contactId onto bin. setPhone is called once for each
+	 * number row, in cursor order, on the same bin. A missing cursor or number column leaves the
+	 * bin without numbers, a row whose number is null is skipped, and the phone cursor is closed
+	 * even when reading a row fails.
+	 */
+	private void readPhones(ContentResolver resolver, String contactId, ContactBin bin) {
+		Cursor phones = resolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ " = " + contactId, 
+				null, 
+				null);
+		if (phones == null) {
+			Log.w("getContact", "phone query returned no cursor for contact " + contactId);
+			return;
+		}
+		try {
+			int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			if (numberColumn < 0) {
+				Log.w("getContact", "phone cursor has no number column for contact " + contactId);
+				return;
+			}
+			if (phones.moveToFirst()) {
+				do {
+					// 遍历所有的电话号码
+					String phoneNumber = phones.getString(numberColumn);
+					String phoneType = typeColumn < 0 ? null : phones.getString(typeColumn);
+					if (phoneNumber == null) {
+						Log.w("getContact", "skipping phone row without a number for contact " + contactId);
+						continue;
+					}
+					Log.i("phoneNumber", phoneNumber);
+					Log.i("phoneType", String.valueOf(phoneType));
+					bin.setPhone(phoneNumber);
+				} while (phones.moveToNext());
+			}
+		} finally {
+			phones.close();
+		}
+	}
 		
 }
